Converting an image or video message to a LocalMedia always prefers a valid file on this device. That suits local preview, but a caller that wants to hand the media on, for example by sharing it, then gets a path that no other device can open, and it has no way to ask for anything else. Such a caller should be able to request the remote URL only, even when a local file exists. If the message has no remote URL, the result should be null rather than an unusable path. Existing calls must keep their current results.

getLocalMediaContent takes no arguments and settles the source of the path by itself. For an image it checks localMedia?.isEffective, and when that is true it copies path and mimeType from the local file. For a video it makes the same check in the when expression. The remote URL is only reached when that check fails.

That order is right for previewing on the device that holds the file, because it avoids a download. It is wrong for any use where the path leaves the device. A path such as "/sdcard/a.jpg" means nothing elsewhere, and the message often has a perfectly good remote URL that the function passes over. The caller cannot correct this from the result either, because the LocalMedia carries only the path that was chosen. It would have to repeat the URL conversion and the MIME type guess on its own.

I want the caller to state which source is acceptable, so I add a parameter to the existing function. A second function for the remote case would have to repeat the image and video branches, including the dimensions and the MIME type handling, and the two copies could drift apart. The remote branches already do what is needed, so the new option only has to make them reachable when a local file is present.

I prefer a small enum, MediaPathSource, to a Boolean. A call with REMOTE_ONLY explains itself, while a bare true at the call site does not say whether it forces the local or the remote side. The two values are LOCAL_FIRST, which is today's behaviour, and REMOTE_ONLY. I leave out a local-only value, since nothing here calls for it and it would need its own rule for a missing file.

The harder question is what REMOTE_ONLY does when there is no URL. A message whose upload has not finished is probably in that state: it has a valid local file and nothing remote yet. If I only skipped the local check, a video with a null url would fall into the remote branch and come back with path "", because of the ?: "" there. That looks like a successful conversion and fails later in the caller. Falling back to the local file would be worse, because it returns exactly the kind of path the caller has ruled out. The return type is already nullable, so null is the honest answer.

That check sits in a private helper, hasRemoteUrl, which looks at the image url or the video url depending on contentType and gives false for every other type. It uses isNullOrBlank, so an empty or whitespace-only url counts as missing too. The check runs before the branches and only for REMOTE_ONLY. With the default source, a message with no local file and no url therefore goes through the same branches as before, and I do not change what existing callers receive there.

Take an image message that passes the isEffectiveImage check, with a valid local file at "/sdcard/a.jpg" and a remote URL. Today the result has path "/sdcard/a.jpg" and the local mimeType. With the default source it still does, because allowLocalFile is true and the condition reduces to the old one. With REMOTE_ONLY, allowLocalFile is false, so the else branch is taken and the URL is converted with LIFT_W1080, with its MIME type guessed from the URL. The width and height are set before the source is chosen, so they are the same in both cases.

Now take an effective video with a valid local file at "/sdcard/b.mp4" and a null url. Today the path is "/sdcard/b.mp4", and the default source keeps that. REMOTE_ONLY returns null before any LocalMedia is built. If the same video has a URL, REMOTE_ONLY gives the converted URL, and the MIME type falls back to "video/mp4" when it cannot be inferred.

The default value keeps Kotlin calls without arguments compiling and behaving as they do now. A default argument alone would not keep the no-option form for Java code, so I add @JvmOverloads, which generates the overload that takes only the message. The comments need attention as well: the image comment says that a valid local file wins, which becomes conditional, and the video comment speaks of a remote fallback, although that branch can now be the requested source.

Tests should pin down the default first: an effective local file wins for both an image and a video. With REMOTE_ONLY and both sources present, the path must be the converted URL for each type. With REMOTE_ONLY and a null, empty or blank url, the result must be null even though the local file is valid. A text message should give null with either value. It is also worth checking that the smart cast on localMedia still holds in the image branch; it should, since the null check remains part of the same && condition.

@@ -3,7 +3,7 @@
  * RECALL copy, and text messages keep their original text serialized in attrs. Image and video
  * messages that pass the type and isEffective checks are turned into a LocalMedia. That LocalMedia
  * prefers a valid local file and otherwise falls back to a converted remote URL with a guessed
- * MIME type.
+ * MIME type. A caller that needs a path other devices can open may ask for the remote URL only.
  */
 package tech.lansarex.im.utils
 
@@ -54,21 +54,60 @@
     contentType == MessageType.VIDEO && video?.isEffective == true
 
 /**
+ * Where getLocalMediaContent may take the path of an image or video from.
+ */
+enum class MediaPathSource {
+    /**
+     * A valid local file wins and the remote URL is the fallback. Suits preview on this device.
+     */
+    LOCAL_FIRST,
+
+    /**
+     * Only the remote URL is used, even when a valid local file exists. Suits media that is
+     * handed on to another device.
+     */
+    REMOTE_ONLY
+}
+
+/**
+ * Whether this image or video message has a remote URL; any other message type gives false.
+ */
+private fun MessageInfo.hasRemoteUrl(): Boolean =
+    when (contentType) {
+        MessageType.IMAGE -> !image?.url.isNullOrBlank()
+        MessageType.VIDEO -> !video?.url.isNullOrBlank()
+        else -> false
+    }
+
+/**
  * Used as the width and height when the image has no dimensions of its own.
  */
 private const val DEFAULT_IMG_WIDTH = 1080
 
 private const val DEFAULT_IMG_HEIGHT = 1920
 
-fun MessageInfo.getLocalMediaContent(): LocalMedia? {
+/**
+ * Converts an effective image or video message to a LocalMedia; any other message gives null.
+ *
+ * [source] decides where the path may come from. With [MediaPathSource.REMOTE_ONLY] a message
+ * without a remote URL gives null instead of an empty or local path.
+ */
+@JvmOverloads
+fun MessageInfo.getLocalMediaContent(
+    source: MediaPathSource = MediaPathSource.LOCAL_FIRST
+): LocalMedia? {
+    if (source == MediaPathSource.REMOTE_ONLY && !hasRemoteUrl()) {
+        return null
+    }
+    val allowLocalFile = source == MediaPathSource.LOCAL_FIRST
     return if (isEffectiveImage()) {
         LocalMedia().also { media ->
             media.width = image?.width ?: DEFAULT_IMG_WIDTH
             media.height = image?.height ?: DEFAULT_IMG_HEIGHT
             val localMedia = this.image?.localMedia
-            // A valid local file wins; otherwise the remote URL is converted with LIFT_W1080 and
-            // its MIME type is guessed from the URL.
-            if (localMedia?.isEffective == true) {
+            // A valid local file wins if the source allows it; otherwise the remote URL is
+            // converted with LIFT_W1080 and its MIME type is guessed from the URL.
+            if (allowLocalFile && localMedia?.isEffective == true) {
                 media.path = localMedia.path
                 media.mimeType = localMedia.mimeType
             } else {
@@ -78,7 +117,7 @@
         }
     } else if (isEffectiveVideo()) {
         LocalMedia().also { media ->
-            when (video?.localMedia?.isEffective == true) {
+            when (allowLocalFile && video?.localMedia?.isEffective == true) {
                 true -> {
                     video?.localMedia?.path.let {
                         media.path = it
@@ -86,7 +125,7 @@
                     }
                 }
                 else -> {
-                    // For the remote fallback the MIME type defaults to "video/mp4" when it cannot
+                    // For the remote URL the MIME type defaults to "video/mp4" when it cannot
                     // be inferred, and a missing snapshot becomes "".
                     media.path = video?.url?.run { ossUrlConvert() } ?: ""
                     media.mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(media.path) ?: "video/mp4"
